The school history list prints the school name on every row. When a pupil has several records in a row from one school, the same name repeats down the screen and the change of school, which is what the reader is looking for, gets lost.

Let a screen ask for grouping through `setGroupBySchool(boolean)` on the adapter. Neighbouring records from the same school should then name it only on the first row, with date and class still on every row. It must be off unless asked for, and switching it should refresh the rows already displayed.

At present each row is bound with no regard to the rows around it. The bind takes the record from `getItem(position)`, reads the school name from `getSchool()` or falls back to empty text, and hands that to `tv_school`. Nothing looks at the record above, so three consecutive records from one school print its name three times. The list is really a history, and its interesting moments are the changes of school, which that repetition hides.

Grouping depends on neighbours, and the adapter is the place that already has both the position and the records. The alternative is for the screen to blank the names in its own list before passing it in, but that would damage the data merely to change how it looks, and whatever opens a tapped record would probably then find no school on it. Deciding at bind time leaves the records untouched and keeps one row per record, so the row position that a tap reports keeps its meaning.

I make this a setting and leave it off. `FileStoreActivity` builds the adapter with `R.layout.file_store_item` and registers itself as the click listener, and it should go on getting a name on every row until somebody decides otherwise. There is also a real trade-off: once the first row of a group has scrolled away, the rows beneath it no longer say which school they belong to. That is a choice for a screen to make, not something the adapter should impose on it.

The rule itself is small. With grouping on, a row continues a group when the record directly above has a school name equal to its own, and then its school text becomes empty. I still write that empty text to `tv_school` and do not skip the call, because rows are recycled and a skipped write would leave some other record's school on display. Date and class go through the same calls as before.

Take names A, A, B, A at positions 0 to 3. The present lines show A, A, B, A. With grouping on, position 0 has nothing above it and shows A, position 1 matches and is empty, position 2 shows B, and position 3 shows A again because only the direct neighbour counts. Naming A a second time is right for a history: the pupil came back. With grouping off, the result is A, A, B, A, exactly as now.

Some cases need care because everything in the bind after the `super` call sits in a `try` whose `catch` is empty, so an exception in the new comparison would silently leave the row's school, date and class unwritten. The first position must not ask for a record at -1. A school whose name is null must not have `equals` called on it, so such a row simply does not continue a group and passes null on as it does today. A missing record above counts as a different school. A record with no school shows empty text either way, and it also breaks a run: A, no school, A names A on both outer rows. I compare names because the name is the only school attribute used here, so two distinct schools that share a name would merge if adjacent.

Switching the setting changes rows that are already bound, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. One consequence deserves a sentence in its comment: a row's text now depends on the row above, so a screen that announces a single insertion, removal or move could leave the following row with a stale or missing name. Screens using grouping should refresh the whole list after such a change.

A test should pin the A, A, B, A sequence with grouping off and on, the row with no school between two equal ones, a null name, and a null record above a valid one. It should also rebind one holder from a named row to a continuing row and check that the school text is cleared while date and class are filled, and check that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds SchoolHistory records into rows of the layout id the caller passes in, showing school
  * name, dossier date and class name. A tap on rl_item reports the view and row position to an
- * OnItemClickListener.
+ * OnItemClickListener. With setGroupBySchool(true), neighbouring rows of one school show its name
+ * on the first of them only.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.adapter;
 
@@ -21,6 +22,22 @@
     private Context mContext;
     private List<SchoolHistory> mList;
     private OnItemClickListener onItemClickListener;
+    private boolean groupBySchool = false;
+
+    /**
+     * When true, neighbouring records of the same school form a group: the first row shows the
+     * school name and the rows below it leave that field empty. Off by default, so every row
+     * names its school. A change of this setting refreshes the whole list.
+     * A grouped row depends on the record above it, so after inserting, removing or moving
+     * records call notifyDataSetChanged() rather than the single item variants.
+     */
+    public void setGroupBySchool(boolean groupBySchool) {
+        if (this.groupBySchool == groupBySchool) {
+            return;
+        }
+        this.groupBySchool = groupBySchool;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -46,7 +63,11 @@
             ViewHolder holder = holder1;
             SchoolHistory schoolHistory = getItem(position);
             String time = schoolHistory.getDossierDate();
-            String schoolName = schoolHistory.getSchool() != null ? schoolHistory.getSchool().getSchoolName() : "";
+            String schoolName = schoolNameOf(schoolHistory);
+            if (groupBySchool && continuesSchoolGroup(position, schoolName)) {
+                // Still written below, so a recycled row does not keep another record's school.
+                schoolName = "";
+            }
             String className = schoolHistory.getChildClass() != null ? schoolHistory.getChildClass().getClassName() : "";
             holder.setText(R.id.tv_school, schoolName);
             holder.setText(R.id.tv_school_time, time);
@@ -65,5 +86,21 @@
         }
     }
 
+    /**
+     * Whether the record directly above this position has the same school name. The first row and
+     * a row whose school name is null never continue a group.
+     */
+    private boolean continuesSchoolGroup(int position, String schoolName) {
+        if (position <= 0 || schoolName == null) {
+            return false;
+        }
+        SchoolHistory previous = getItem(position - 1);
+        return previous != null && schoolName.equals(schoolNameOf(previous));
+    }
+
+    private String schoolNameOf(SchoolHistory schoolHistory) {
+        return schoolHistory.getSchool() != null ? schoolHistory.getSchool().getSchoolName() : "";
+    }
+
 
 }
